When the payment password form is rejected because a field is empty, too short or does not match, the user only gets a brief toast and has to work out which of the four inputs it means, tap it and clear it by hand. The page should take the user straight to the input that needs correcting, ready to be retyped. The checks, their order and their messages stay as they are.

submitPaySet runs a chain of eight checks over four inputs, and every failing branch does exactly one thing: it shows a toast. No branch touches the field it has just judged, so the cursor stays wherever it was when the button was pressed. Once the toast fades, nothing on the page says which input was wrong. Three of the four inputs hold passwords and are probably masked, so looking at the form again does not help much either.

Each branch already knows its field, because the condition has just read it. The natural step is to hand that field over together with the message. I put the shared behaviour in one small private method, showInputError, which focuses the field, selects its content and shows the same string through the same TipUtils call. Repeating the focus calls in eight branches would bury the order of the checks, which is what the chain is there to make clear. Using setError on the EditText instead would change how the messages look, and nobody needs that here.

I select the whole content rather than put the cursor at the end. In a masked field a typo cannot be spotted, so retyping is the usual repair, and with a selection the first key replaces the old text. A user who only wants to append can still tap to place the cursor. Selection has to come after requestFocus, since gaining focus can itself move the cursor. On an empty field selectAll does nothing harmful, and a field holding only spaces, which the trimmed check treats as empty, gets those spaces selected and overwritten.

The mismatch case involves two fields, so one must be chosen. I take payPwdAgainEdit: it is the confirmation, and the payment password has already passed its own checks. With a filled code, login "secret1", pay "123456" and again "123455", the present lines show pwd_same_no and leave the focus alone; the new lines show the same text and leave "123455" selected in the confirmation field. With login "abc", the length check fails at three characters, login_again_type_fail appears as it does now, and the login password field is focused with "abc" selected. If the typo was really in the first payment field, the user still has to go back there by hand.

The conditions, their order and the path that starts the request stay untouched, so a valid form is sent as before, and the settings page that opens this screen with a plain Intent needs nothing new. The comment above the chain should mention the focus, including the choice made for a mismatch. A test should pin one empty, one short and one mismatching input, checking the focused field, the selection range and the message, plus the case where two fields are wrong and only the earlier one gets focus.

@@ -66,22 +66,23 @@
         // at least 6 characters; payment password present and at least 6; confirmation present and
         // at least 6; payment password and confirmation equal. Example: a filled code, login
         // "secret1", pay "123456" and again "123455" end at the mismatch toast.
+        // The field that failed also gets the focus; for a mismatch that is the confirmation.
         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+            showInputError(codeEdit, R.string.input_code);
         } else if (TextUtils.isEmpty(loginPwdEdit.getText().toString().trim())) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_login_pwd_pay));
+            showInputError(loginPwdEdit, R.string.input_login_pwd_pay);
         } else if (loginPwdEdit.getText().toString().trim().length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.login_again_type_fail));
+            showInputError(loginPwdEdit, R.string.login_again_type_fail);
         } else if (TextUtils.isEmpty(payPwdEdit.getText().toString().trim())) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pay_pwd));
+            showInputError(payPwdEdit, R.string.input_pay_pwd);
         } else if (payPwdEdit.getText().toString().trim().length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_type_fail));
+            showInputError(payPwdEdit, R.string.pay_type_fail);
         } else if (TextUtils.isEmpty(payPwdAgainEdit.getText().toString().trim())) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pay_pwd_again));
+            showInputError(payPwdAgainEdit, R.string.input_pay_pwd_again);
         } else if (payPwdAgainEdit.getText().toString().trim().length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_again_type_fail));
+            showInputError(payPwdAgainEdit, R.string.pay_again_type_fail);
         } else if (!payPwdEdit.getText().toString().trim().equals(payPwdAgainEdit.getText().toString().trim())) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
+            showInputError(payPwdAgainEdit, R.string.pwd_same_no);
         } else {
             TipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
             new Thread() {
@@ -111,6 +112,20 @@
 
         }
 
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     *
+     * @param field     需要修改的输入框
+     * @param messageId 提示文字的资源id
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.requestFocus();
+        // Selected after the focus change, which can move the cursor, so that typing replaces
+        // the rejected text.
+        field.selectAll();
+        TipUtils.getInstance().showToast(getPageContext(), getString(messageId));
     }
 
     /**
